Several toast checks in the booking tests can pass without the step under test doing anything. The clearest case comes right after submit(a, "请选择时间"): the test clicks the clerk row and checks that the latest toast is "请选择时间". A silent click passes, because the stale toast from the submit is still the latest one. The refused steps also never check that no screen opened. Each refusal should count only its own fresh toast and open nothing. A valid form should pass every local check without showing a toast.

The booking tests judge each step by ShadowToast.getTextOfLatestToast(). That value is just the last toast shown since the test began, and nothing clears it between steps. So a check only proves something when the expected text differs from whatever came before. In bookingChecksItsInput the first two checks break that rule. submit(a, "请选择时间") leaves "请选择时间" as the latest toast. The next lines click appointment_tv_employees and assert the same text. If the click did nothing at all, the latest toast would still read "请选择时间" and the assertion would pass. The comment above it says the chooser is refused "in the same way", but the test cannot tell a refusal from a dead click.

There is a second gap in the same steps. A refusal should leave the user on the booking screen, yet neither the submit helper nor the clerk-row click checks the started activities. Suppose the clerk click showed the right toast and still launched ChooseEmployeesActivity. The current lines would pass, and the stray intent would probably be consumed later by the next(...) call for the real chooser. That would hide the fault completely. Judging by bookAServiceAndGoToPayment, next probably consumes the started intent rather than peeking at it. Otherwise the later getNextStartedActivity there would return the chooser's intent instead of the payment one.

My fix is one shared helper for a refused click. It clears the toasts with ShadowToast.reset(), clicks the given view, and asserts three things: exactly one toast was shown, it has the expected text, and getNextStartedActivity() is null. submit keeps its name and signature and delegates to this helper with appointment_btn_submit. The clerk-row refusal uses the same helper. I prefer this to resetting toasts inside every test body. The five submit refusals and the clerk refusal all need the same three checks, and a helper keeps them identical. Counting toasts with shownToastCount() also catches a step that shows two messages where one is expected.

The picker refusal gets the same treatment in place: reset before pickTime(a, -1), then assert one toast with "请选择此后的时间". I do not add reset to pickTime itself. The comments around the second pickTime call describe picker state that I do not want to disturb, and the two tests need different checks after picking. bookAServiceAndGoToPayment picks a year ahead. There I reset first and assert that no toast appears, because an accepted time should be silent.

The other half of the problem is the valid submits. In bookAServiceAndGoToPayment the form is complete when the submit is clicked, and the test simply waits for a started activity. If one local check wrongly refused, idleUntil would wait on a payment intent that never comes. The failure would look like a timeout rather than a refusal. So I reset the toasts before that click and assert a count of zero right after it, with no idling. Any local check runs synchronously on the click, so a refusal would show up there immediately.

The server-side failure at the end of bookingChecksItsInput gets the same zero-toast check right after the click. That proves the form passed locally and the failure comes from the deleted clerk. After the reset, getTextOfLatestToast() returns null until the server answers, so the idleUntil lambda has to guard with shownToastCount() > 0 before calling startsWith. Otherwise it throws a NullPointerException on its first poll. The startsWith("店员不存在") condition itself stays as it was, and so does the final assertNull on started activities.

Walking through the clerk-row step shows the difference. Today, after submit leaves "请选择时间", a silent click leaves the latest toast at "请选择时间", and assertEquals("请选择时间", …) passes. With the change, the reset leaves zero toasts and the silent click shows none. The count check assertEquals("请选择时间", 1, 0) then fails, with the expected text as its message. In the case where the click is properly refused, one toast "请选择时间" is shown and nothing starts, so all three checks pass.

Now the five-digit mobile step. Today, submit(a, "请输正确的手机号码") after "12345" passes when the latest toast has that text. With the change it also requires that this click alone showed exactly that one toast and that no payment screen opened. A submit that both refused and launched OrderPayActivity would now fail on the null check.

Edge cases. ShadowToast.reset() only clears Robolectric's record of shown toasts and has no effect on the activity, so resetting mid-test is safe. The zero-count checks rely on validation running synchronously on the click, which is exactly what the submit helper's comment already assumes. Every check that existed before is kept or made stricter: the texts are compared exactly as before, and only the count and started-activity checks are new. The comments describing the clerk refusal, the picker refusal and the helper are rewritten to match the new behaviour.

@@ -44,12 +44,22 @@
 	}
 
 	/**
-	 * Checks the toast right after the click with no idling, so it suits only checks that fail
-	 * before any server call.
+	 * Clicks view id and checks that this click alone shows exactly one toast, toast, and opens no
+	 * screen. Earlier toasts are cleared first, so an earlier toast with the same text cannot stand
+	 * in for this one. The check runs right after the click with no idling, so it suits only checks
+	 * that fail before any server call.
 	 */
+	static void refused(AppointmentActivity a, int id, String toast) {
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+		assertEquals(toast, 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** A submit that the form refuses with toast; see refused. */
 	static void submit(AppointmentActivity a, String toast) {
-		a.findViewById(R.id.appointment_btn_submit).performClick();
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		refused(a, R.id.appointment_btn_submit, toast);
 	}
 
 	/** J10/J11: the service, then a time, a free clerk, name and mobile book it and open its payment. */
@@ -64,8 +74,11 @@
 
 		AppointmentActivity a = Robolectric.buildActivity(AppointmentActivity.class, booking).setup().get();
 		assertEquals("时长3月 次数5次", text(a, R.id.appointment_tv_serviceDay));
-		// One year ahead keeps the chosen time in the future.
+		// One year ahead keeps the chosen time in the future, so the picker takes it without a
+		// toast.
+		ShadowToast.reset();
 		pickTime(a, 1);
+		assertEquals(0, ShadowToast.shownToastCount());
 		Intent choose = next(a, R.id.appointment_tv_employees, ChooseEmployeesActivity.class);
 		ChooseEmployeesActivity clerks = Robolectric.buildActivity(ChooseEmployeesActivity.class, choose).setup().get();
 		ListView list = ((PullToRefreshListView) clerks.findViewById(R.id.choose_employees_listView)).getRefreshableView();
@@ -79,7 +92,10 @@
 		assertEquals("王美丽", text(a, R.id.appointment_tv_employees));
 		((TextView) a.findViewById(R.id.appointment_et_tel)).setText("13800138000");
 		((TextView) a.findViewById(R.id.appointment_et_name)).setText("张三");
+		ShadowToast.reset();
 		a.findViewById(R.id.appointment_btn_submit).performClick();
+		// The form is complete, so no local check refuses it with a toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// The booking is sent to the server first, so the payment intent only appears after the
 		// answer.
 		idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -126,12 +142,14 @@
 		AppointmentActivity a = Robolectric.buildActivity(AppointmentActivity.class, new Intent()
 				.putExtra("spec_id", "1011").putExtra("store_id", "1").putExtra("mk_price", "168.00")).setup().get();
 		submit(a, "请选择时间");
-		a.findViewById(R.id.appointment_tv_employees).performClick();
-		// Choosing a clerk is refused in the same way until a time is set.
-		assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+		// Choosing a clerk is refused in the same way until a time is set. The submit above left a
+		// toast with the same text, so only a fresh toast counts, and the chooser must not open.
+		refused(a, R.id.appointment_tv_employees, "请选择时间");
+		ShadowToast.reset();
 		pickTime(a, -1);
-		// A year back from now is in the past, so the picker refuses it; the next call adds two
-		// years to that position, one year after the start.
+		// A year back from now is in the past, so the picker refuses it with one toast; the next
+		// call adds two years to that position, one year after the start.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请选择此后的时间", ShadowToast.getTextOfLatestToast());
 		pickTime(a, 2); // the picker stayed open, a year back
 
@@ -150,8 +168,12 @@
 		// Deleting clerk 1 after it was chosen makes the otherwise valid booking fail on the
 		// server.
 		post(Data.getStoreEmployeesDel(), "token=" + owner + "&id=1");
+		ShadowToast.reset();
 		a.findViewById(R.id.appointment_btn_submit).performClick();
-		idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("店员不存在"));
+		// Every local check passes now, so only the server's answer may show a toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+		idleUntil(() -> ShadowToast.shownToastCount() > 0
+				&& ShadowToast.getTextOfLatestToast().startsWith("店员不存在"));
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
